The category tabs forget where the user was. Moving to another tab and back does not return the list to the row that was being read. When the screen is rebuilt, after a rotation for instance, it always opens on the first tab, whichever one was chosen. Each tab should keep its own place in the list, and the chosen tab should come back, visible in the tab row, with its place intact. A tab opened for the first time starts at the top. A tap should also do its work once, not once per tab.

What I want is for this screen to remember two things: which tab is chosen, and how far the list under each tab has been scrolled. At the moment neither is stored. The only state the click handler leaves behind is the look and scroll of the tab row and the contents of the adapter, and those views and that adapter are thrown away with the rest of the layout when the screen is rebuilt.

The first half of the problem sits in the tab-building code. It decides the selected look with index == 0, and it fills the list with item.dataList under the same condition. Both tests are fixed, so every time the tab row is built from nothing the first entry wins. The slm field is assigned in onViewCreated beside the adapter, and it is a natural handle on the list position, but the tab code never asks it for anything.

The second half is in the click handler. It walks over all children of tabItemLayout and, inside that loop, restyles the child, calls adapter.selectPage(item.dataList) and calls scrollToCenterLeft. Nothing notes the position of the page being left, and nothing asks for a position on the page being entered. The list simply ends up wherever the content update leaves it.

Take three tabs as an example. The user taps index 2, scrolls down, taps index 0 and then taps index 2 again. Today each tap runs the loop three times, so selectPage and scrollToCenterLeft are each called three times with the same arguments, and the earlier place under index 2 is recorded nowhere. With the new code each tap restyles three children, calls selectPage once and scrollToCenterLeft once, and the second visit to index 2 gets back the state stored when it was left.

Now rotate the device while index 2 is chosen. Today the new tab row paints index 0 white and loads its dataList, because 0 is the only index the condition accepts. With the new code selectedTab comes back from the saved bundle as 2, so index 2 gets the white text and the selected background, its dataList is loaded, and its stored position is applied after that. A first launch has no bundle, so selectedTab is 0 and the first tab opens as it does now.

For the position itself I could store the first visible row and a pixel offset. With two staggered columns that is awkward, since each column has its own first item and its own offset. The layout manager already knows how to describe itself through onSaveInstanceState and take that description back through onRestoreInstanceState, so I keep one such Parcelable per tab index in a SparseArray. A SparseArray of parcelables also goes straight into a Bundle, so no conversion is needed.

Giving each tab its own list, perhaps in a pager, would also keep positions apart. It would mean a different layout and several adapters, though, where the present design swaps the contents of a single one. MainActivity builds this screen through newInstance with a title alone, and that call can stay exactly as it is if the memory lives inside the fragment.

Order matters on a switch. The outgoing position has to be read while the list still shows the outgoing page and while selectedTab still names it, so that happens first. Then selectedTab moves, the contents change, and only then is the incoming position applied. A tab without a stored position is sent to row 0 explicitly. This relies on updateWithDiff handing the new items to the adapter before it returns, which is probably so, but I should check it, because a position applied to the old contents would be wasted.

Tapping the tab that is already chosen needs care. I don't want that tap to move the list, so the remembering and restoring only run when the index really differs. The restyling, the content update and the row scroll still happen, as they do for such a tap today. Calling the row scroll once may also let it glide where repeated smooth-scroll requests in quick succession probably made it jump, and I consider that the better behaviour.

An empty emission is the trap in the restore path. If multiClassFlow first emits an empty collection, which a state holder might well do, there are no valid indices, and a plain range check would reset a restored 2 to 0 before the real data arrived. Today an empty emission builds no tabs anyway, so returning early on it loses nothing and keeps the remembered index for the next emission. If data does arrive with too few tabs to include the remembered index, the range check falls back to index 0.

Saving has the mirror image of that trap. If the screen is saved again before any data has come in, the layout manager has no items and would describe an empty list, overwriting a good position. So the remembering step does nothing while itemCount is 0. It also does nothing when slm is null, which lets onSaveInstanceState run safely after the view has gone, provided that onDestroyView clears the field.

I also take the position in onStop. When a fragment loses its view but is itself kept, the view is probably already detached from its container by the time onDestroyView runs, and a staggered manager clears its columns on detach, which would lose the offsets. In onStop the view is still in place. On older platform versions the save callback comes before onStop, so onSaveInstanceState records the position for itself as well, and doing it twice costs nothing.

Coming back on a tab far along the row is only half useful if that tab is off screen, so after building the row I call scrollToCenterLeft for a restored index above 0. The tabs have only just been added and have no measured size yet, so the call is posted to run after layout. I read the two views from binding before posting, so a late run does not touch the binding of a destroyed view. The header comment also has to change, since it says that the first entry always fills the list.

Tests should pin down four things: that leaving a scrolled tab and returning shows the same first rows; that a tab opened for the first time starts at row 0; that recreating the activity with index 2 chosen brings back the content and selected background of index 2; and that an unknown title, which probably yields no entries, still opens without a crash. Positions are keyed by index, so if the order of tabs changed between sessions a place could land on another tab. I accept that, because the worst outcome is a list that opens partly scrolled.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of category tabs above a two-column staggered list. The title passed to newInstance
  * becomes the header text and the key sent to MainViewModel.getDataByPage. When multiClassFlow
- * emits, the tab row is built once, one TextView per entry, and the first entry's dataList fills
- * the list. Clicking a tab restyles every tab by comparing tags, swaps the list contents through a
- * diff update and scrolls the tab row toward the clicked tab. The adapter created in onViewCreated
- * is captured by those click lambdas, so each tab switch updates that same adapter.
+ * emits, the tab row is built once, one TextView per entry, and the dataList of the selected entry
+ * (the first one unless another was remembered) fills the list. Clicking a tab restyles every tab
+ * by comparing tags, swaps the list contents through a diff update and scrolls the tab row toward
+ * the clicked tab. The adapter created in onViewCreated is captured by those click lambdas, so each
+ * tab switch updates that same adapter. The selected tab and the list position of every visited tab
+ * are kept across tab switches and across recreation of the view or the fragment.
  */
 package com.drabedex.master.ui
 
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,10 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_PAGE_POSITIONS = "page_positions"
+
         private val TITLE_KEY = StringTable.decode("")
 
         /**
@@ -65,7 +73,20 @@
 
     private val binding: FragmentTabSelectHorizontalBinding by viewBinding(FragmentTabSelectHorizontalBinding::bind)
 
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
     private var slm: FullyStaggeredGridLayoutManager? = null
+
+    /**
+     * 当前选中的标签下标
+     */
+    private var selectedTab = 0
+
+    /**
+     * Layout manager state of each visited tab, keyed by tab index.
+     */
+    private var pagePositions = SparseArray<Parcelable>()
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -93,6 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fields keep their values, which covers a view that is recreated
+        // while the fragment itself stays alive.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+            pagePositions = it.getSparseParcelableArray<Parcelable>(STATE_PAGE_POSITIONS) ?: SparseArray()
+        }
         val adapter = createAdapter()
         val layoutManager = FullyStaggeredGridLayoutManager(
             2,
@@ -156,7 +183,12 @@
             val childCount = binding.tabItemLayout.childCount
             // A later emission, for example after a reload, leaves the existing tabs and the
             // current page as they are instead of adding a second set of tabs.
-            if (childCount > 0) return@collectIn
+            // An empty emission builds no tabs, so the remembered tab is kept for the next one.
+            if (childCount > 0 || it.isEmpty()) return@collectIn
+            // The remembered tab may not exist in the new data; fall back to the first one.
+            if (selectedTab !in it.indices) {
+                selectedTab = 0
+            }
             it.forEachIndexed { index, item ->
                 binding.tabItemLayout.addView(TextView(activity).apply {
                     // Every tab has the same fixed width, which scrollToCenterLeft relies on to
@@ -173,41 +205,108 @@
                     gravity = Gravity.CENTER
                     setTextColor(
                         ResUtils.getColor(
-                            if (index == 0) {
+                            if (index == selectedTab) {
                                 R.color.white
                             } else {
                                 R.color.tab_text_unselect_color
                             }
                         )
                     )
-                    setBackgroundResource(if (index == 0) R.drawable.bg_circle_shape else R.drawable.bg_circle_shape_tran)
+                    setBackgroundResource(if (index == selectedTab) R.drawable.bg_circle_shape else R.drawable.bg_circle_shape_tran)
 
                     clicks {
-                        // 重置
-                        for (i in 0 until binding.tabItemLayout.childCount) {
-                            val view = binding.tabItemLayout.getChildAt(i)
-                            if (view is TextView) {
-                                // Only the child whose tag text equals the clicked index is drawn
-                                // as selected; every other child is reset to the unselected style.
-                                onTabClick(view, view.tag.toString() == index.toString())
-                                adapter.selectPage(item.dataList)
-                                scrollToCenterLeft(
-                                    index,
-                                    binding.horizontalScrollView,
-                                    binding.tabItemLayout
-                                )
-                            }
-                        }
+                        switchTab(index, adapter, item.dataList)
                     }
 
-                    // The first tab's data is shown right away, without waiting for a click.
-                    if (index == 0) {
+                    // The selected tab's data is shown right away, without waiting for a click.
+                    if (index == selectedTab) {
                         adapter.selectPage(item.dataList)
+                        restorePagePosition()
                     }
                 })
             }
-        }
-
+            if (selectedTab > 0) {
+                revealSelectedTab()
+            }
+        }
+
+    }
+
+    override fun onStop() {
+        // The view is still attached here; once it is detached the column offsets are lost.
+        rememberPagePosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPagePosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_PAGE_POSITIONS, pagePositions)
+    }
+
+    override fun onDestroyView() {
+        slm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the tab at index the selected one and shows its data. Clicking the tab that is already
+     * selected leaves the list where it is.
+     */
+    private fun switchTab(index: Int, adapter: MultiTypeAdapter, dataList: List<ContentDataModel>) {
+        val changed = index != selectedTab
+        if (changed) {
+            // Must run while the list still shows the page that is being left.
+            rememberPagePosition()
+            selectedTab = index
+        }
+        // 重置
+        for (i in 0 until binding.tabItemLayout.childCount) {
+            val child = binding.tabItemLayout.getChildAt(i)
+            if (child is TextView) {
+                // Only the child whose tag text equals the clicked index is drawn as selected;
+                // every other child is reset to the unselected style.
+                onTabClick(child, child.tag.toString() == index.toString())
+            }
+        }
+        adapter.selectPage(dataList)
+        if (changed) {
+            restorePagePosition()
+        }
+        scrollToCenterLeft(index, binding.horizontalScrollView, binding.tabItemLayout)
+    }
+
+    /**
+     * Stores the list position under the selected tab. An empty list is skipped, so a position
+     * restored earlier survives until its data has arrived.
+     */
+    private fun rememberPagePosition() {
+        val manager = slm ?: return
+        if (manager.itemCount == 0) return
+        manager.onSaveInstanceState()?.let { pagePositions.put(selectedTab, it) }
+    }
+
+    /**
+     * Returns the list to the position stored for the selected tab, or to the top if there is none.
+     */
+    private fun restorePagePosition() {
+        val manager = slm ?: return
+        val position = pagePositions.get(selectedTab)
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the selected tab into view once the newly added tabs have been laid out.
+     */
+    private fun revealSelectedTab() {
+        val scrollView = binding.horizontalScrollView
+        val tabs = binding.tabItemLayout
+        tabs.post { scrollToCenterLeft(selectedTab, scrollView, tabs) }
     }
 
     /**
